The income breakdown of an office for a day (one row per idoficina, fecha and idcuentaingreso) cannot be saved as a unit. Saving a corrected day means separate create, update and delete calls. Each call opens its own connection and commits on its own. A failure halfway leaves the day partly old and partly new, and the caller has to know which accounts to delete. We need to load all rows of one office on one day in a single call. We also need to replace that whole day atomically: either the new breakdown is stored completely, or the previous one stays untouched.

The DAO writes strictly one row at a time. The create path shows the pattern all the single-row methods follow. It calls persistencia.connect(server), prepares one statement, binds five values through a fresh PreparedParams, renders lastQuery, runs executeUpdate and closes everything in finally. Nothing in it touches auto-commit, so each call is probably committed on its own as soon as it returns. The table, though, is naturally read and written per office and day. A daily closing has several rows for the same idoficina and fecha, one per idcuentaingreso, and a user editing that closing thinks of it as one document.

Take office "01" on 2024-03-05 with cuentas 10, 11 and 12 already stored. The user corrects the day so that only cuentas 10 and 12 remain, with new amounts. Today the caller has to update 10, update 12 and remove 11, each on its own connection. It also has to work out that 11 is the row to remove, which means loading the day and comparing first. If the second update fails, cuenta 10 already has its new amount, 11 is still there and 12 is old. Nothing in the DAO can undo that, because every step is already committed.

What I want is two operations on this DAO. The first is findByDay(idoficina, fecha), which returns every row of that office on that day. The second is replaceDay(idoficina, fecha, ingresos), which makes the stored day equal to the given list. For replacement, the simplest correct approach is to delete everything for idoficina and fecha and then insert each element of the list, all on one connection with auto-commit switched off. It ends with commit on success and rollback on SQLException. This removes the need to diff old against new. Cuentas that drop out of the list disappear, cuentas that stay get their new importe and idpersonal, and new cuentas appear.

I also considered an upsert per element: run the UPDATE and insert when it reports zero rows. That still leaves removed cuentas behind, so the caller would again need to find and delete them. JDBC batching with addBatch is another option, but the update counts from executeBatch may come back as SUCCESS_NO_INFO on some drivers. For a single office-day the list holds a handful of rows, so executing each INSERT individually on the same prepared statement costs little. It also gives me exact counts and a rendered lastQuery per statement.

The insert binding must be identical to what create does, because the INSERT names no columns. The five values have to follow the table's column order: idoficina, fecha, idcuentaingreso, importe, idpersonal. Rather than copy those five setter calls, I move them into a private bindInsert(ps, o). It returns the PreparedParams so the caller can still render lastQuery from getParamLIst. create then calls it, and its behaviour stays the same: same statement, same values in the same order, same return value and the same -1 on SQLException. The comment about column order and the epoch-millisecond conversion of fecha moves to the helper, and create's javadoc is reworded so it no longer carries that explanation.

Two new constants carry the SQL. FIND_BY_DAY selects by idoficina and fecha and orders by idcuentaingreso, so the caller gets a stable order for display. DELETE_DAY deletes by the same two columns. Both bind fecha exactly as the single-row statements do, as new Date(fecha.getTime()). So whatever the driver does with the time part there, it does here too.

Validation happens before any connection is opened. A null idoficina, fecha or list makes replaceDay return -1. Every element must also belong to the day being replaced. Its idoficina must equal the argument, and its fecha must be non-null and fall on the same calendar day. I compare days by rendering both values as java.sql.Date strings rather than by getTime. A list loaded through findByDay holds dates from rs.getDate, while the caller's fecha may carry a time of day. Comparing raw milliseconds would reject a perfectly consistent list. A mismatched element returns -1 rather than being silently rewritten, because inserting a row under another office from inside "replace office 01" would be far worse than refusing. A null element is rejected the same way.

The transaction handling needs care in the edge cases. I remember the connection's auto-commit state before switching it off and restore it in finally. The connection might probably come from a pool and be reused by the next call. If rollback itself throws, that second exception is logged too, and the method still returns -1. Both statements are closed before the connection. An empty list is allowed and means "clear the day": the delete runs, nothing is inserted, the commit happens and the result is 0. Duplicate idcuentaingreso values in the list probably violate the table's key on the second insert. The whole replacement then rolls back and the day keeps its previous rows.

The return value is the number of rows inserted, summed from executeUpdate, and -1 on any failure. That matches how create and remove report counts. The number of rows deleted is not reported. Callers care about what the day now contains, and a separate count would need a second return channel. lastQuery follows the class's existing contract: it is cleared first and then holds the last rendered statement. That is the last INSERT after success, the DELETE when the list is empty, and whatever statement failed when an SQLException is logged.

findByDay returns an empty list for a null idoficina or fecha without touching the database. A filter with NULL in "fecha = ?" could never match anyway. It returns null on SQLException, consistent with the other list-returning methods, and builds each entity through getEntityFromRS.

Under the new code, the example above is a single call: replaceDay("01", 2024-03-05, [cuenta 10 with 150.0, cuenta 12 with 80.0]). The DELETE removes the three stored rows, two INSERTs run, commit happens and the result is 2. The day now holds exactly cuentas 10 and 12. If the insert for 12 fails, rollback restores 10, 11 and 12 with their old amounts and the result is -1. Passing the same list with one element whose idoficina is "02" returns -1 at once. No connection is opened and lastQuery stays empty.

A test should pin down several things. Replacing a day with a smaller list removes the missing cuentas, and a failure on a later insert leaves the original rows intact. An empty list clears the day and returns 0. A mismatched office or date is refused before anything is written. A fecha with a time of day still matches rows stored for that date. The connection's auto-commit flag is the same after the call as before. create should keep returning 1 for a normal insert, because it now goes through the shared binding.

The file header gains a sentence explaining that the day operations treat all rows of one office and date as a unit, and that replaceDay runs its delete and inserts in one transaction. A reader of the class description then knows this is the one place where several statements share a connection and a commit.

@@ -5,7 +5,10 @@
  * statement, stores the rendered SQL in lastQuery, runs it, and closes the statement, result set
  * and connection in finally. An SQL error is logged together with lastQuery and returned as -1 or
  * null instead of being thrown. Join queries go through getMapFromRS, which hands each row on to
- * the other DAOs in the join chain to fill one ModelMap.
+ * the other DAOs in the join chain to fill one ModelMap. The day operations treat all rows of one
+ * idoficina and fecha as a unit: findByDay loads them together, and replaceDay deletes and
+ * re-inserts them on a single connection inside one transaction, so a failure leaves the day as it
+ * was.
  */
 package syveto.dao.contabilidad;
 
@@ -95,11 +98,16 @@
     // Cadena para la ejecucion de actualizar
     private static final String UPDATE = "UPDATE contabilidad.ingresosoficinas SET importe = ?, idpersonal = ? WHERE idoficina = ? AND fecha = ? AND idcuentaingreso = ?";
 
-    /**
-     * The INSERT names no columns, so the five values must stay in the table's column order:
-     * idoficina, fecha, idcuentaingreso, importe, idpersonal. The returned value is the affected
-     * row count from executeUpdate (1 for a normal insert), not a generated key, or -1 on
-     * SQLException.
+    // Cadena para la ejecucion de buscar los ingresos de una oficina en una fecha
+    private static final String FIND_BY_DAY = "SELECT * FROM contabilidad.ingresosoficinas WHERE idoficina = ? AND fecha = ? ORDER BY idcuentaingreso";
+
+    // Cadena para la ejecucion de eliminar los ingresos de una oficina en una fecha
+    private static final String DELETE_DAY = "DELETE FROM contabilidad.ingresosoficinas WHERE idoficina = ? AND fecha = ? ";
+
+    /**
+     * Inserts one row with the values bound by bindInsert, which keeps them in the table's column
+     * order. The returned value is the affected row count from executeUpdate (1 for a normal
+     * insert), not a generated key, or -1 on SQLException.
      */
     @Override
     public long create(Ingresosoficinas o) {
@@ -109,15 +117,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getIdoficina());
-            // The java.util.Date is turned into a java.sql.Date through its epoch milliseconds; a
-            // null fecha binds SQL NULL.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setInt(i++, o.getIdcuentaingreso());
-            pp.setDouble(i++, o.getImporte());
-            pp.setInt(i++, o.getIdpersonal());
+            PreparedParams pp = bindInsert(ps, o);
             // The statement text is rendered before execution so that a failure in executeUpdate
             // is logged with the full statement and its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -402,6 +402,125 @@
     }
 
     /**
+     * Returns every row of one office on one day, ordered by idcuentaingreso. fecha is bound the
+     * same way the single-row methods bind it. A null idoficina or fecha gives an empty list
+     * without touching the database, and an SQLException yields null.
+     */
+    public List<Ingresosoficinas> findByDay(String idoficina, java.util.Date fecha) {
+        lastQuery = "";
+        List<Ingresosoficinas> list = new ArrayList<Ingresosoficinas>();
+        if (idoficina == null || fecha == null) {
+            return list;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_DAY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setDate(i++, new Date(fecha.getTime()));
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_DAY, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Ingresosoficinas o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Replaces everything recorded for one office on one day: the rows with idoficina and fecha
+     * are deleted and every element of ingresos is inserted, all on one connection inside one
+     * transaction. Each element must carry the same idoficina and a fecha on the same calendar
+     * day; otherwise, or when idoficina, fecha or ingresos is null, -1 is returned before any
+     * connection is opened. An empty list clears the day. The result is the number of rows
+     * inserted; on SQLException the transaction is rolled back, the day keeps its previous rows
+     * and -1 is returned. The connection's auto-commit setting is restored afterwards.
+     */
+    public int replaceDay(String idoficina, java.util.Date fecha, List<Ingresosoficinas> ingresos) {
+        lastQuery = "";
+        if (idoficina == null || fecha == null || ingresos == null) {
+            return -1;
+        }
+        String dia = new Date(fecha.getTime()).toString();
+        for (Ingresosoficinas o : ingresos) {
+            if (o == null || !idoficina.equals(o.getIdoficina()) || o.getFecha() == null
+                    || !dia.equals(new Date(o.getFecha().getTime()).toString())) {
+                return -1;
+            }
+        }
+        PreparedStatement del = null;
+        PreparedStatement ins = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            del = conn.prepareStatement(DELETE_DAY);
+            PreparedParams pp = new PreparedParams(del);
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setDate(i++, new Date(fecha.getTime()));
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_DAY, pp.getParamLIst());
+            del.executeUpdate();
+            int rows = 0;
+            ins = conn.prepareStatement(INSERT);
+            for (Ingresosoficinas o : ingresos) {
+                PreparedParams ip = bindInsert(ins, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, ip.getParamLIst());
+                rows += ins.executeUpdate();
+            }
+            conn.commit();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(this.getClass(),
+                        Level.SEVERE,
+                        rex,
+                        lastQuery,
+                        Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(),
+                        Level.SEVERE,
+                        ex,
+                        lastQuery,
+                        Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(del);
+            DBUtils.close(ins);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * query must be a SELECT whose first column holds the count, and criteria are appended to it
      * as in findBy. The result is 0 when no row comes back and -1 on SQLException.
      */
@@ -606,6 +725,23 @@
     }
 
     /**
+     * Binds the five INSERT values of o to ps and returns the PreparedParams holding them. The
+     * INSERT names no columns, so the values must stay in the table's column order: idoficina,
+     * fecha, idcuentaingreso, importe, idpersonal. The java.util.Date is turned into a
+     * java.sql.Date through its epoch milliseconds; a null fecha binds SQL NULL.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Ingresosoficinas o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setString(i++, o.getIdoficina());
+        pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+        pp.setInt(i++, o.getIdcuentaingreso());
+        pp.setDouble(i++, o.getImporte());
+        pp.setInt(i++, o.getIdpersonal());
+        return pp;
+    }
+
+    /**
      * Obtiene query de actualizar con respecto a cambios entre clases
      *
      * @param before Clase anterior
